The red dot on the option details label is meant to stay only until the option details page has been opened once. Today it goes away only when the user taps the label itself. Tapping the volume block or the position block in the same header opens the same page but leaves the dot in place, so users are still nudged towards something they have already seen. Opening the details page from any of these three spots should remove the dot at once and keep it away afterwards. Which page each tap opens must not change.

The header has three ways into OptionSummaryDetailsActivity. The tvOptionDetails listener opens it with 1, the llVolume listener also opens it with 1, and the llFlow listener opens it with 0. Only the tvOptionDetails listener stores false under "already_go_option" and resets the label's drawables. The other two listeners contain nothing but the go call. The comment above the initial drawing says that the dot stays until the option details page has been opened once, so the code keeps that promise for one entry out of three.

Take a user for whom the flag has never been written. The label is drawn with getBoolean("already_go_option", true), which yields true, so shape_red_dot2 appears in front of the text. The user taps llVolume, and the details page opens with 1. Under the present lines nothing is stored and the label is not touched, so the dot is still there on return. It is also there the next time the label is drawn, because the lookup falls back to true again. With the new lines the same tap stores false and redraws the label with a null start drawable before the page opens, and the next lookup yields false.

The llFlow path behaves the same way, except that its argument is 0. Today the page opens and the flag stays unset. Afterwards the page still opens with 0, but the flag is false and only the ic_cell_arrows drawable remains on the label. A tap on tvOptionDetails gives the same result as before: false is stored, the dot disappears and the page opens with 1.

The smallest fix would copy the putBoolean call and the drawable reset into both listeners. That would leave three copies of the same block, and the omission I am fixing is just the kind that such copies invite. I prefer to put the two steps into one private function, clearDetailsDot, and call it first in each of the three listeners. The go calls stay in the listeners with their own arguments, so the destination of each tap can still be read where the tap is handled.

The drawable setup already exists in two versions, one with a conditional dot and one with null in its place. Both end with the same arrow. I fold them into renderDetailsLabel, which takes showDot as a parameter. The initial drawing passes the stored flag, and clearDetailsDot passes false directly. I could let the function read the flag itself, but then the immediate redraw would depend on PreferencesManager returning a value that was written a moment earlier. The present click handler does not rely on that, so I keep it that way.

The preference key and its default of true stay as they are, because installed apps may already hold the value. Someone who tapped the label in the past has false stored and still sees no dot. Someone who has only ever used the two blocks has nothing stored, so the dot remains until their next visit to the details page by any of the three routes. I cannot infer their earlier visits from anything this code saves, and one more tap settles it.

The llVolume and llFlow listeners are set again on every successful summary, and that is harmless here. Each assignment replaces the previous listener, and calling clearDetailsDot repeatedly only stores false again and redraws the same arrow. One limit remains: both MarketFragment and SingleRankActivity create an OptionFragment, so a second instance whose label is already drawn would probably keep its dot until its view is created again. That is already the case for taps on the label, and I leave it alone.

A test should start with the flag unset, check that the label has a start drawable, and then tap each of the three views in a fresh run. After each tap the start drawable should be null, the end drawable should still be present, and the stored flag should be false. The launched page should receive 1 from tvOptionDetails, 1 from llVolume and 0 from llFlow. One further case should begin with false already stored and confirm that the label is drawn without the dot from the start.

@@ -84,15 +84,7 @@
         })
         binding.optionHeader.tvOptionDetails.setOnClickListener {
 
-            // Storing false removes the red-dot condition checked below, and the drawables are
-            // reset right away so the dot disappears at once.
-            PreferencesManager.putBoolean("already_go_option", false)
-
-            binding.optionHeader.tvOptionDetails.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, resources.getDrawable(
-                    R.mipmap.ic_cell_arrows
-                ), null
-            )
+            clearDetailsDot()
 
             OptionSummaryDetailsActivity.go(requireContext(), 1)
         }
@@ -125,16 +117,8 @@
 
         }
         // Red dot stays until the option details page has been opened once
-        binding.optionHeader.tvOptionDetails.setCompoundDrawablesWithIntrinsicBounds(
-            if (PreferencesManager.getBoolean("already_go_option", true)) {
-                // The default is true, so the dot shows until the flag has been written false.
-                resources.getDrawable(R.drawable.shape_red_dot2)
-            } else {
-                null
-            }, null, resources.getDrawable(
-                R.mipmap.ic_cell_arrows
-            ), null
-        )
+        // The default is true, so the dot shows until the flag has been written false.
+        renderDetailsLabel(PreferencesManager.getBoolean("already_go_option", true))
     }
 
     /**
@@ -217,9 +201,11 @@
 
         // These listeners are set again on every successful summary, replacing the earlier ones.
         binding.optionHeader.llVolume.setOnClickListener {
+            clearDetailsDot()
             OptionSummaryDetailsActivity.go(requireContext(), 1)
         }
         binding.optionHeader.llFlow.setOnClickListener {
+            clearDetailsDot()
             OptionSummaryDetailsActivity.go(requireContext(), 0)
         }
 
@@ -265,6 +251,30 @@
         }
     }
 
+    /**
+     * Draws the arrow on the details label, with the red dot in front while showDot is true.
+     */
+    private fun renderDetailsLabel(showDot: Boolean) {
+        binding.optionHeader.tvOptionDetails.setCompoundDrawablesWithIntrinsicBounds(
+            if (showDot) {
+                resources.getDrawable(R.drawable.shape_red_dot2)
+            } else {
+                null
+            }, null, resources.getDrawable(
+                R.mipmap.ic_cell_arrows
+            ), null
+        )
+    }
+
+    /**
+     * Every listener that opens the option details page calls this first. Storing false keeps
+     * the dot away when the label is drawn again, and the redraw removes it at once.
+     */
+    private fun clearDetailsDot() {
+        PreferencesManager.putBoolean("already_go_option", false)
+        renderDetailsLabel(false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OptionFragment {
